When a producer delivers a value whose type the target cannot take, ForwardingSubscriber throws a ClassCastException out of onValue. The image fetch data source or multiplexer behind it is told nothing, so its fetch can stay pending with no result and no failure. Such a value should instead reach the target as an ordinary failure that says which type was needed and which arrived, and no longer throw that exception at the producer. The target should then hear nothing more from that subscriber: later values, errors, progress and cancels are ignored. Null values and well-typed values must behave as they do now.

The weak spot is onValue, which takes a plain Object and relies on casts to fit it to the target. With kind 0 and a data source in mode 0, the value is cast to ReferenceHelper on its way into cloneOrNull. With any other kind it is cast to Closeable before the try block is entered. Both casts assume the producer sends what the target expects, and nothing checks this first.

When the assumption fails, the ClassCastException goes up the stack to whoever delivered the value. That is the wrong recipient. The producer has already done its part, while the target, which is waiting for an outcome, is never informed. From the target's side the fetch has neither succeeded nor failed. Whether Consumer3 catches such exceptions still has to be checked, but even if it does, it probably only logs them, and the target remains in the dark.

Take a subscriber of kind 0 whose data source is in mode 0, receiving the string "abc". Today onValue reaches the mode switch, the cast to ReferenceHelper throws, and onNewResult is never called. With the new code, requiredValueType answers ReferenceHelper, isInstance is false, and the data source gets a ClassCastException through forwardError whose message names the ReferenceHelper class and java.lang.String. The call to onValue then returns normally, provided the target handles the failure without throwing.

Take next a subscriber of kind 1, the kind the multiplexer passes when it builds its own, receiving an Integer. Today the Closeable cast throws before ColorUtils2.initInstance is even called. Under the new code the required type is java.io.Closeable, the Integer does not match, and the failure reads "Expected a value of type java.io.Closeable but received java.lang.Integer". The multiplexer is therefore told about it as a failure and not left holding an open fetch.

I considered catching ClassCastException around the forwarding calls, which would be shorter. It would also catch cast errors raised inside onNewResult, in code that runs long after the value was accepted, and report them as bad input from the producer. An explicit check on the value's type ahead of the switch says exactly what is being refused and leaves every other exception to travel as it does now.

The rule about types belongs in one place, so requiredValueType holds it. It mirrors the branches in onValue: ReferenceHelper for a data source in mode 0, Object for its other modes, and Closeable for the multiplexer. Returning Object for the other modes matters, because those modes deliver the value as received and must keep accepting anything. The string "abc" sent to a data source in mode 1 passes the check and is delivered just as it is today. The mode is now read once for the check and once for the switch, which is safe as long as it does not change during a fetch; that is probably so, but worth confirming.

Null needs care, because isInstance returns false for null while a cast of null succeeds. A bare type check would turn a null value into a failure, which would be a regression for any producer that legitimately ends with no result. The condition therefore tests for null first, and null goes on to the same calls as before.

Reporting the failure is only half of the job. A producer that sent one bad value does not know that anything went wrong, so it may follow with a good one, or with progress, an error or a cancel. Passing those on would give the target a result after a failure. Both targets may well guard against this themselves, but I would rather not depend on it, so the subscriber remembers the rejection in valueRejected and each of the four callbacks returns early once it is set.

The order inside rejectValue is deliberate. The flag goes up before the failure is forwarded, because a target handling a failure may release or cancel things and so cause another event on this same subscriber. If onValue simply called the public onError, the flag could not be raised first, since onError would then drop the very failure it was asked to deliver. That is why the forwarding body becomes the private forwardError, with onError as a guarded entry to it. The field is volatile since events may come from different threads; an event already past its check when the flag rises still goes through, which is no worse than the present situation.

There is a cost: if the producer later reports a genuine error of its own, it is dropped and the target only knows about the type mismatch. I accept that, because the mismatch is the first thing that went wrong and a fetch should end once. I also treat an intermediate value the same as a final one. A producer that sends the wrong type even once is broken, and silently skipping the value could leave the target waiting if no further value came.

I keep ClassCastException as the type of the reported failure, since it is what the bad cast raises today and anyone inspecting the cause will recognise it. The message carries class names only, not the contents of the value. The rejected value is not closed here: in mode 0 the data source receives a clone, which suggests the producer keeps its own reference and releases it. The comment on the Closeable cast says that it throws for other values, and that stops being true, so it has to be reworded.

Tests should pin a mismatched value for both kinds, asserting that onValue does not throw and that the target receives exactly one failure naming both types. A second group should send a good value, an error, progress and a cancel after the mismatch and assert that the target sees none of them. The last group guards existing behaviour: null in mode 0 and on the multiplexer path, an arbitrary object in a non-zero mode, and a plain upstream error with no earlier rejection, all of which must still be forwarded.

@@ -4,6 +4,9 @@
  * multiplexer and passes itself along, so the multiplexer can tell which subscriber is speaking.
  * Every multiplexer path calls ColorUtils2.initInstance before forwarding and again in a finally
  * block, so the second call runs even when forwarding throws.
+ *
+ * A value whose type the target cannot take ends the fetch for this subscriber. The target
+ * receives a failure in its place, and every later event from the producer is dropped.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 public final class ForwardingSubscriber extends Consumer3 {
     public final int kind;
     public final Object target;
+    // Set once a value of the wrong type has been turned into a failure. Volatile because the
+    // producer may deliver its events from more than one thread.
+    private volatile boolean valueRejected;
 
     public ForwardingSubscriber(Object target, int kind) {
         super();
@@ -24,6 +30,10 @@
 
     @Override
     public final void onCancel() {
+        // The target has already been given a failure, so there is nothing left to cancel.
+        if (valueRejected) {
+            return;
+        }
         switch (kind) {
             case 0:
                 com.facebook.datasource.a source = (ImageFetchDataSource) target;
@@ -61,6 +71,14 @@
 
     @Override
     public final void onError(Throwable throwable) {
+        // The rejected value was already reported as the failure of this fetch.
+        if (valueRejected) {
+            return;
+        }
+        forwardError(throwable);
+    }
+
+    private void forwardError(Throwable throwable) {
         switch (kind) {
             case 0:
                 ImageFetchDataSource dataSource = (ImageFetchDataSource) target;
@@ -84,12 +102,24 @@
 
     @Override
     public final void onValue(int index, Object value) {
+        // The producer may keep delivering after a value was turned away. The target has already
+        // been given a failure and must not see a result after it.
+        if (valueRejected) {
+            return;
+        }
+        // A null value has no type to check and is forwarded like any other.
+        Class<?> requiredType = requiredValueType();
+        if (value != null && !requiredType.isInstance(value)) {
+            rejectValue(requiredType, value);
+            return;
+        }
         switch (kind) {
             case 0:
                 ImageFetchDataSource dataSource = (ImageFetchDataSource) target;
                 PipelineImageRequest request = dataSource.request;
                 // In mode 0 the value goes through ReferenceHelper.cloneOrNull before being
-                // delivered, and every other mode delivers the value as received.
+                // delivered, and every other mode delivers the value as received. The type check
+                // in requiredValueType follows the same split and has to be kept in step with it.
                 switch (dataSource.mode) {
                     case 0:
                         dataSource.onNewResult(ReferenceHelper.cloneOrNull((ReferenceHelper) value), index, request);
@@ -100,7 +130,8 @@
                 }
                 break;
             default:
-                // On the multiplexer path the value must be Closeable, otherwise this cast throws.
+                // On the multiplexer path the value must be Closeable. Anything else has been
+                // rejected above, so this cast only sees a Closeable or null.
                 Closeable closeable = (Closeable) value;
                 try {
                     ColorUtils2.initInstance();
@@ -111,8 +142,37 @@
         }
     }
 
+    /**
+     * Returns the type a value must have before it can be handed to the target. A data source
+     * needs a reference to clone in mode 0 and takes anything in its other modes. A multiplexer
+     * only takes values that can be closed.
+     */
+    private Class<?> requiredValueType() {
+        switch (kind) {
+            case 0:
+                return ((ImageFetchDataSource) target).mode == 0 ? ReferenceHelper.class : Object.class;
+            default:
+                return Closeable.class;
+        }
+    }
+
+    /**
+     * Reports a value of the wrong type to the target as a failure. The flag is raised before the
+     * failure is forwarded, so an event set off while the target handles it is dropped too. The
+     * value is not closed here, because it still belongs to the producer.
+     */
+    private void rejectValue(Class<?> requiredType, Object value) {
+        valueRejected = true;
+        forwardError(new ClassCastException("Expected a value of type " + requiredType.getName()
+                + " but received " + value.getClass().getName()));
+    }
+
     @Override
     public final void onProgress(float progress) {
+        // Progress means nothing to a target whose fetch has already failed.
+        if (valueRejected) {
+            return;
+        }
         switch (kind) {
             case 0:
                 ImageFetchDataSource dataSource = (ImageFetchDataSource) target;
